The presence checks are written out three times with raw masks: in getSerializedSize, in writeTo and in the has methods. Only the has methods name what each bit means. Size and output should decide field presence through that one named definition, so a mask cannot drift between them.

Right now getSerializedSize and writeTo each test bitField0_ with literal masks, such as (0x8 & this.bitField0_) == 8, one per field. The public hasChannel, hasOrderId, hasPayOrderId, hasAmount and hasRemark methods already hold exactly the same expressions. So each field's presence rule appears three times. The raw forms are hard enough to read that one test needed a comment explaining that 0x10 equals 16. If the mask in getSerializedSize ever differs from the one in writeTo, the cached size no longer matches the bytes written, and that breaks length-delimited framing silently.

I want both methods to call the has methods. That leaves one readable place for each presence rule, and the remark comment becomes unnecessary, so I drop it. I considered a shared bit-test helper that takes a mask, but the has methods already exist, are part of the OrBuilder contract and carry the field names. Reusing them is the smaller and clearer step. While in getSerializedSize I also turn the odd first assignment, size = 0x0 + ..., into the same size += form that the other fields use. Since size has just been set to 0, the result is identical.

Behaviour must not change at all. The fields are still tested and written in ascending field-number order. The comment in writeTo about presence bits stays true, because the has methods read exactly those bits. The class is final, so no subclass can override a has method and change what gets serialized. Take channel 150 with remark "x", so bitField0_ is 0x11. Today the size is 3 for channel plus 3 for remark (tag, length, one byte), giving 6, and the output is channel then remark. With the new lines, hasChannel and hasRemark are true and the others false, so the size is again 6 and the same bytes follow. An empty message with bitField0_ 0 gives size 0 and no output either way.

A test should serialize a message for each single field and one with all five fields. It should check that toByteArray matches the known encodings and that getSerializedSize equals the array length in every case.

@@ -377,16 +377,15 @@
         if (size != -1)
             return size;
         size = 0;
-        if ((0x1 & this.bitField0_) == 1)
-            size = 0x0 + CodedOutputStream.computeUInt32Size(1, this.channel_);
-        if ((0x2 & this.bitField0_) == 2)
+        if (hasChannel())
+            size += CodedOutputStream.computeUInt32Size(1, this.channel_);
+        if (hasOrderId())
             size += CodedOutputStream.computeBytesSize(2, getOrderIdBytes());
-        if ((0x4 & this.bitField0_) == 4)
+        if (hasPayOrderId())
             size += CodedOutputStream.computeBytesSize(3, getPayOrderIdBytes());
-        if ((0x8 & this.bitField0_) == 8)
+        if (hasAmount())
             size += CodedOutputStream.computeDoubleSize(4, this.amount_);
-        // The mask 0x10 equals 16, so this line tests the remark bit.
-        if ((0x10 & this.bitField0_) == 16)
+        if (hasRemark())
             size += CodedOutputStream.computeBytesSize(5, getRemarkBytes());
         this.memoizedSerializedSize = size;
         return size;
@@ -459,15 +458,15 @@
         getSerializedSize();
         // Fields are written in ascending field-number order, and only those whose presence bit is
         // set.
-        if ((0x1 & this.bitField0_) == 1)
+        if (hasChannel())
             output.writeUInt32(1, this.channel_);
-        if ((0x2 & this.bitField0_) == 2)
+        if (hasOrderId())
             output.writeBytes(2, getOrderIdBytes());
-        if ((0x4 & this.bitField0_) == 4)
+        if (hasPayOrderId())
             output.writeBytes(3, getPayOrderIdBytes());
-        if ((0x8 & this.bitField0_) == 8)
+        if (hasAmount())
             output.writeDouble(4, this.amount_);
-        if ((0x10 & this.bitField0_) == 16)
+        if (hasRemark())
             output.writeBytes(5, getRemarkBytes());
     }
 }
